When a lock delete fails, the caller of BleDelete only gets an exception. A connection lost before the delete command was issued looks exactly like one lost afterwards, although in the second case the lock may already be erased. Nothing is reported while the sequence runs either, so a screen can only show a bare wait.

Let callers follow how far a delete has come and learn at which point it failed, including whether the delete command had been issued by then. Callers that only handle success and failure must keep working unchanged, with the same results and messages.

The callback interface today has two methods, onDelete and onDeleteFailed, and the second carries only an Exception. Everything the class knows about its position lives in currentOp and in the private boolean mDeleteConfirmed, and neither reaches the caller.

That matters most for a delete, because the operation cannot simply be assumed undone when it fails. Suppose the link drops while the lock is still being asked for authorization. Then currentOp is not DELETE_LOCK, disconnected() takes its else branch, and the caller gets onDeleteFailed with "Device was disconnected". Now suppose the link drops just after the delete command is written. currentOp is DELETE_LOCK but mDeleteConfirmed is false, so the same branch runs and the caller gets the same message. In the first case the lock is untouched; in the second it may be gone and only the answer is lost.

The class can tell these cases apart, so the information only needs a way out. I want an ordered notion of stage: CONNECTING until the lock first answers, AUTHENTICATING, AUTHORIZING, DELETING once the command is written, and CONFIRMED once the reply is accepted. The order lets one question, whether the command was issued, be a comparison against DELETING, which I put on the enum as isDeleteIssued so that callers need not list constants themselves.

Exposing currentOp directly is the obvious shortcut, but it serves poorly. operationFailed overwrites it with FAILURE before the callback is told, so at the very moment a caller wants the position it is already lost. BleOperations is also probably shared with other operations, and its names follow the protocol steps, not what a user of the delete cares about. A separate value that failure does not touch avoids both problems.

I also decide against a separate "unconfirmed" result beside success and failure. A rejected reply and a missing reply both end while the stage is DELETING, and the code in operationFailed receives only an exception, so I cannot honestly sort them into "refused" and "unknown". Handing over the stage states what is known and leaves the conclusion to the caller.

For compatibility the two additions to Callback are default methods. onDeleteProgress does nothing unless overridden, and onDeleteFailedAt forwards to onDeleteFailed with the same exception. SenseBleDeviceService implements the interface with an anonymous class and passes it to the constructor; that still compiles and gets onDelete and onDeleteFailed as it does now. A callback that overrides onDeleteFailedAt receives failures there alone, so it never hears of one failure twice.

The two places that report failure, the else branch in disconnected() and the body of operationFailed, each call the callback and then clear it. Both now have to pass the stage, so I bring them together in reportDeleteFailure. It keeps the present order, calling first and clearing second, because isOperationComplete probably depends on the callback being null and I do not want to shift when that becomes true.

mDeleteConfirmed would say the same as the CONFIRMED stage, and two records of one fact can drift apart. So the boolean goes, and disconnected() asks whether mStage is CONFIRMED. The check on currentOp stays beside it: if a failure is raised after confirmation, operationFailed still sets FAILURE and reports as it does now, only the caller can see that the stage was already CONFIRMED.

Where the stage moves is worth care, since a failure should be charged to the work that was under way. For SECURE_CONNECTION_REQUEST I move to AUTHENTICATING before mintServerAuthenticationToken, so trouble in that call counts as authentication. For EXTEND_SAT I move to AUTHORIZING between generateSessionData and sendCATPostPairing: until the session data exists the delete is still authenticating. DELETING comes after writeSenseData and after currentOp is set, so an authorization reply that is turned down earlier does not claim the command was issued.

DELETING therefore means the command has been handed to senseData, which may be slightly before the bytes leave the phone. That errs in the safe direction: a caller may be told that the lock could have been erased when it was not, but never the reverse. CONFIRMED must be set before disconnect(false), as the boolean is today, because disconnected() may follow at once and has to find it.

advanceTo has two guards. It ignores a stage that is not later than the current one, so a repeated reply to the same step neither moves progress backwards nor announces a stage twice. It also does nothing once mCallback is null. That keeps the stage at the point of failure: if generateSessionData ends in operationFailed without throwing, the following call leaves AUTHENTICATING in place. An object built with a null callback consequently never leaves CONNECTING, which the getter's comment states.

Taking the earlier example through the new lines: a drop during authorization gives onDeleteFailedAt with AUTHORIZING, for which isDeleteIssued is false, and the exception still says "Device was disconnected". A drop after the command gives DELETING and true with that same exception. A full run announces AUTHENTICATING, AUTHORIZING, DELETING and CONFIRMED in turn, and onDelete follows from disconnected(). CONNECTING is the starting value and is never announced.

Progress is delivered on whatever thread handles the lock's replies, which is probably not the main thread, so an implementation that touches views must switch threads, and it should return quickly because the sequence waits for it. A screen may also read getDeleteStage from another thread, and for that reason the field is volatile. The getter stays meaningful after the result, since mStage is not reset.

Tests should pin the order of announced stages in a successful run, and the stage and exception for a disconnect in AUTHORIZING and in DELETING. Another case should fail through operationFailed during DELETING and then disconnect, expecting exactly one report. A callback that implements only the two existing methods should still get onDeleteFailed; it has to be a real class, because a plain mock would swallow the forwarding in the default method. Last, isDeleteIssued should be checked for all five stages.

@@ -35,13 +35,60 @@
  */
 public class BleDelete extends SenseBlePeripheral {
 
+    /**
+     * How far a delete has come. The constants are in the order in which they are reached.
+     */
+    public enum Stage {
+        /** The lock has not answered yet. */
+        CONNECTING,
+        /** The lock has answered and the session is being authenticated. */
+        AUTHENTICATING,
+        /** The session data is ready and the lock is being asked to authorize the delete. */
+        AUTHORIZING,
+        /**
+         * The delete command has been issued and no valid reply has arrived. After a failure in
+         * this stage the lock may or may not have been deleted.
+         */
+        DELETING,
+        /** The lock has confirmed the delete and only the disconnect is left. */
+        CONFIRMED;
+
+        /**
+         * Has the delete command been issued by this stage?
+         * @return true if the lock may already have acted on the command
+         */
+        public boolean isDeleteIssued() {
+            return compareTo(DELETING) >= 0;
+        }
+    }
+
     public interface Callback {
         void onDelete();
         void onDeleteFailed(Exception error);
+
+        /**
+         * The delete has reached a new stage. Each stage after CONNECTING is announced at most
+         * once. Called while a reply from the lock is handled, so it must return quickly.
+         * @param stage Stage that has just been reached
+         */
+        default void onDeleteProgress(Stage stage) {
+            // Progress is optional.
+        }
+
+        /**
+         * The delete failed. Override this to learn where it stopped; by default the failure is
+         * passed on to onDeleteFailed.
+         * @param stage Stage that was under way when the delete failed
+         * @param error Exception that describes the failure
+         */
+        default void onDeleteFailedAt(Stage stage, Exception error) {
+            onDeleteFailed(error);
+        }
     }
 
     private Callback mCallback;
-    private boolean mDeleteConfirmed = false;
+    // Volatile because getDeleteStage may be called from another thread than the lock's replies.
+    private volatile Stage mStage = Stage.CONNECTING;
     private final Context mContext = MainApp.getInstance().getApplicationContext();
 
     /**
@@ -77,7 +124,8 @@
             Logger.d("BleDelete :: completeDeletion : Subscription failed");
         }
         // currentOp is still DELETE_LOCK here, so the disconnect that follows reports onDelete.
-        mDeleteConfirmed = true;
+        // The stage must be CONFIRMED before disconnecting, since disconnected() checks it.
+        advanceTo(Stage.CONFIRMED);
         disconnect(false);
     }
 
@@ -114,6 +162,8 @@
         SenseDataBridge.writeSenseData(this.senseData, ba.toByteArray());
         // Set after the write so the next reply is routed to completeDeletion.
         currentOp = BleOperations.DELETE_LOCK;
+        // From here on a failure no longer means that the lock is untouched.
+        advanceTo(Stage.DELETING);
     }
 
     /**
@@ -125,10 +175,14 @@
         // step.
         switch (currentOp) {
             case SECURE_CONNECTION_REQUEST:
+                // Advance first, so a failure to get the token counts as authentication.
+                advanceTo(Stage.AUTHENTICATING);
                 mintServerAuthenticationToken();
                 break;
             case EXTEND_SAT:
                 generateSessionData();
+                // Authentication lasts until the session data exists.
+                advanceTo(Stage.AUTHORIZING);
                 sendCATPostPairing();
                 break;
             case AUTHORIZE_CAT:
@@ -155,15 +209,16 @@
 
         if (this.mCallback != null) {
             // Success needs DELETE_LOCK to be current and the lock's reply to have been validated.
-            if (currentOp == BleOperations.DELETE_LOCK && mDeleteConfirmed) {
+            if (currentOp == BleOperations.DELETE_LOCK && mStage == Stage.CONFIRMED) {
                 mCallback.onDelete();
                 // Clearing the callback makes the report fire once and makes isOperationComplete
                 // true.
                 mCallback = null;
             } else {
-                mCallback.onDeleteFailed(CborMessageFlagBridge.newFlaggedMessage(true,
+                // The stage tells the caller whether the delete command was issued before the
+                // connection was lost.
+                reportDeleteFailure(CborMessageFlagBridge.newFlaggedMessage(true,
                         "Device was disconnected"));
-                mCallback = null;
             }
         }
     }
@@ -184,6 +239,43 @@
      */
     public Callback getCallback() {
         return mCallback;
+    }
+
+    /**
+     * Return how far the delete has come. The stage stops moving once a result was reported, so
+     * after a failure it names the stage that failed. Without a callback it stays at CONNECTING.
+     * @return the latest stage reached
+     */
+    public Stage getDeleteStage() {
+        return mStage;
+    }
+
+    /**
+     * Move on to a later stage and announce it.
+     * @param stage Stage that has been reached
+     */
+    private void advanceTo(Stage stage) {
+        // After a result the stage is kept as it was when the delete ended.
+        if (mCallback == null) {
+            return;
+        }
+        // A repeated reply must not move the stage back or announce it twice.
+        if (stage.compareTo(mStage) <= 0) {
+            return;
+        }
+        mStage = stage;
+        mCallback.onDeleteProgress(stage);
+    }
+
+    /**
+     * Report a failure together with the stage it happened in, at most once.
+     * @param error Exception to report back
+     */
+    private void reportDeleteFailure(Exception error) {
+        if (mCallback != null) {
+            mCallback.onDeleteFailedAt(mStage, error);
+            mCallback = null;
+        }
     }
 
     /**
@@ -195,10 +287,8 @@
         // FAILURE sends later replies to the default case and keeps disconnected() from reporting
         // success.
         currentOp = BleOperations.FAILURE;
-        if (mCallback != null) {
-            mCallback.onDeleteFailed(exception);
-            mCallback = null;
-        }
+        // mStage is left alone, so the report still names the stage that failed.
+        reportDeleteFailure(exception);
     }
 
     /**
